DownloadedFile hands out negative byte counts when a size is not known, for example the -1 that Java's HTTP connections report for a missing content length. Anything that adds up or compares these numbers then gets a wrong result. The content length and the downloaded bytes read from a record should never be below zero: an unknown count should read as 0, and real counts should stay as they are.

Both byte getters return their field exactly as it stands. The fields are plain long values marked @NotNull, so nothing about them rules out a negative number. That matters because -1 is the usual Java answer for "length not known": HttpURLConnection gives it when the server sends no content length. Once such a value lands in a record, getContentLengthBytes() passes it on as if it were a size, and getDownloadedBytes() would do the same with a negative progress figure.

Take a record with a content length of -1 and 5000 downloaded bytes. Today the getters return -1 and 5000, so adding that length to a second file of 20000 bytes gives 19999, and a percentage taken from the first record comes out negative. With the lower bound in place the getters return 0 and 5000, and the sum is 20000. A record with 5000 of 20000 bytes returns the same two numbers before and after, since only values below zero are affected.

I put the bound in the getters rather than the setters. The setters are not the only way in: the constructor that ends just above the getters probably assigns the fields directly, and rows saved earlier may already hold a negative number. Raising the value on the way out covers every route with one rule. It also spares me from touching that constructor, which is probably tool-managed and better left alone. Math.max with 0L is enough for this, so no helper is needed. Rejecting negative input with an exception would be worse, because an unknown length is an ordinary situation and should not abort a download.

DownloadedFileDao binds both columns from these getters, so a negative count will be written as 0 the next time such a record is saved. The columns and their type are untouched, and 0 is already what a fresh long field holds, so it is a natural value for "nothing known yet". It does mean that an unknown length and a real length of zero read the same, and that a percentage still needs a check for zero before dividing. I also want to confirm that no caller tests the content length for -1 specifically; Downloader sets it from the length of a local file, which is never negative. Since the fields can still hold a raw negative value, I describe that next to them and state the promise on the getters.

A test should set each count to -1 and expect 0 from its getter, then do the same through the constructor that takes both counts. It should also pin that 0 and a positive value such as 5000 come back unchanged, and that a downloaded count of 5000 is kept when the content length is negative, because the two values are bounded independently of each other.

@@ -38,10 +38,18 @@
     @Property(nameInDb = "SEASON_ID")
     String seasonId;
 
+    /**
+     * raw value as it was set or loaded, can be negative when the count is not known,
+     * read it through getDownloadedBytes()
+     */
     @Property(nameInDb = "DOWNLOADED_BYTES")
     @NotNull
     long downloadedBytes;
 
+    /**
+     * raw value as it was set or loaded, can be negative when the length is not known,
+     * read it through getContentLengthBytes()
+     */
     @Property(nameInDb = "CONTENT_LENGTH_BYTES")
     @NotNull
     long contentLengthBytes;
@@ -79,12 +87,20 @@
         this.language = language;
     }
 
+    /**
+     * Length of the file in bytes.
+     * An unknown length (e.g. -1 from a HTTP connection) is returned as 0, never as a negative value
+     */
     public long getContentLengthBytes() {
-        return contentLengthBytes;
+        return Math.max(0L, contentLengthBytes);
     }
 
+    /**
+     * Count of bytes downloaded so far.
+     * An unknown count is returned as 0, never as a negative value
+     */
     public long getDownloadedBytes() {
-        return downloadedBytes;
+        return Math.max(0L, downloadedBytes);
     }
 
     public int getFileType() {
